The no-op knowledge provider can only ever report no knowledge and zero EMC. That suits its current use, but in a creative sandbox it is often more useful to hand out an equally inert provider that counts every item as known, or that reports a fixed EMC amount, without that state ever being changed, synced or saved. Please let the provider be built with a fixed full-knowledge answer and a fixed EMC amount. Reject negative EMC. Creating it the way it is created today must behave exactly as it does now.

Today the provider is inert by design. `hasFullKnowledge` and `hasKnowledge` both return a literal `false`, and `getEmc` returns `BigInteger.ZERO`. The comment in `getEmc` says the value is always zero because `setEmc` discards whatever it receives, and `setFullKnowledge` likewise has an empty body. The serialization comment promises that a save-and-load round trip gives back the same empty provider. So every answer is hard-coded, and the only possible instance is the empty one.

That is the gap. The class's real value is that nothing can mutate it, and that property would also be useful for a provider that answers "yes, everything is known" or "here is a fixed EMC balance". Such a provider could, for example, stand behind a creative-mode player so that transmutation-style lookups succeed without any player data being touched. As written, getting that behaviour means writing a second near-identical class. What varies is only the two values the provider reports, so they should become construction-time parameters.

I considered making the setters work, so that `setEmc` and `setFullKnowledge` store their arguments. That would turn the class into a real provider with state. It would then need that state written in `serializeNBT` and read back in `deserializeNBT`, which changes what lands in saved data, and it would need sync methods that actually do something. That throws away the property the class exists for. Fixed values chosen once in the constructor keep every setter, sync and NBT method a no-op. Only the answers to the two queries change.

Concretely, I will add two private final fields, `fullKnowledge` and `emc`. A no-argument constructor delegates with `false` and `BigInteger.ZERO`, so `new EmptyProvider()`, which is how the compat mixin creates it today, still yields exactly the present answers. A second constructor takes the flag and the amount. `hasFullKnowledge` returns the flag. `hasKnowledge` returns the same flag, because with full knowledge every item should count as known. `getEmc` returns the stored amount.

On `hasKnowledge`, full knowledge does not populate the knowledge set, and I do not intend it to. Enumerating every item is neither possible nor wanted here. ProjectE consumers probably consult the flag or `hasKnowledge` rather than iterate the set to decide whether something is learned, so answering through `hasKnowledge` is the consistent choice. I will note beside it that the set itself stays empty. The `addKnowledge` comment, which says nothing is added and the set stays empty, remains true as it stands.

EMC must never be negative. A provider built with a negative balance would report nonsense that no real player could have, so the constructor throws an `IllegalArgumentException` when `emc.signum()` is below zero, with the offending value in the message. Zero is allowed and is the default. I will annotate the parameter `@NotNull`. A null argument fails at the `signum` call, which is acceptable for a value that has no meaningful null state.

Several comments become false and must change. The header comment says the provider holds nothing and reports zero EMC. It now has to say that these are defaults, that a fixed flag and EMC amount can be chosen at construction, and that the instance stays in the state it was built with. The `getEmc` comment must say the amount fixed at construction rather than zero. The serialization comment promises a round trip "reproduces the same empty provider". The behaviour is unchanged: an empty compound is written and the argument is ignored on load. The accurate phrasing is now that nothing reaches saved data and loading leaves the constructed state untouched. This also means the stored format does not change: it is an empty compound before and after.

Two examples. With `new EmptyProvider()`, `hasFullKnowledge()` is `false` under both the present and the new lines, `hasKnowledge` of any item is `false`, and `getEmc()` is `0`. With `new EmptyProvider(true, BigInteger.valueOf(1000))`, which cannot be expressed today, `hasFullKnowledge()` is `true`, `hasKnowledge` of any item is `true`, and `getEmc()` is `1000`. After `setEmc(BigInteger.valueOf(5))` and `setFullKnowledge(false)` it still reports `1000` and `true`, because the setters remain empty. `new EmptyProvider(false, BigInteger.valueOf(-1))` throws with the message "EMC must not be negative: -1".

Nothing else needs to move. `getInputAndLocks` still hands back the same zero-slot handler, and the sync and input methods stay empty. The existing caller keeps using the no-argument constructor and gets identical answers, so I do not have to change anything outside this class. Whether the mixin should ever pick the full-knowledge variant is a separate decision that I am not making here.

A test should pin down several things. The default constructor must report `false`, `false` and zero. The two-argument constructor must report exactly what it was given. Calling `setEmc`, `setFullKnowledge`, `clearKnowledge` and `deserializeNBT` with a populated tag must change none of those answers. A negative amount must be rejected while zero is accepted. `serializeNBT` must still return an empty compound whatever the provider was built with, which guards the saved-data format.

@@ -1,7 +1,8 @@
 /*
- * Implements a ProjectE knowledge provider that holds nothing: it reports no knowledge, zero EMC
- * and an empty item handler, and every setter, sync and NBT method ignores its input. An instance
- * therefore stays in the same empty state whatever is called on it.
+ * Implements a ProjectE knowledge provider that holds nothing of its own: by default it reports no
+ * knowledge, zero EMC and an empty item handler. A fixed full-knowledge flag and a fixed EMC amount
+ * can be chosen at construction; every setter, sync and NBT method still ignores its input, so an
+ * instance stays in the state it was built with whatever is called on it.
  */
 package studio.selsarel.creative_sandbox.compat.appliede;
 
@@ -29,9 +30,40 @@
      */
     private final IItemHandler handler = new ItemStackHandler(0);
 
+    /**
+     * Fixed answer for hasFullKnowledge and hasKnowledge; setFullKnowledge never changes it.
+     */
+    private final boolean fullKnowledge;
+
+    /**
+     * Fixed amount reported by getEmc; setEmc never changes it.
+     */
+    private final BigInteger emc;
+
+    /**
+     * Creates a provider with no knowledge and zero EMC.
+     */
+    public EmptyProvider() {
+        this(false, BigInteger.ZERO);
+    }
+
+    /**
+     * Creates a provider that always reports the given knowledge flag and EMC amount.
+     *
+     * @param fullKnowledge whether every item counts as known
+     * @param emc           the EMC amount to report; must not be negative
+     */
+    public EmptyProvider(boolean fullKnowledge, @NotNull BigInteger emc) {
+        if (emc.signum() < 0) {
+            throw new IllegalArgumentException("EMC must not be negative: " + emc);
+        }
+        this.fullKnowledge = fullKnowledge;
+        this.emc = emc;
+    }
+
     @Override
     public boolean hasFullKnowledge() {
-        return false;
+        return fullKnowledge;
     }
 
     @Override
@@ -45,7 +77,8 @@
     }
 
     public boolean hasKnowledge(@NotNull ItemInfo itemInfo) {
-        return false;
+        // With full knowledge every item counts as known even though getKnowledge stays empty.
+        return fullKnowledge;
     }
 
     @Override
@@ -70,8 +103,8 @@
 
     @Override
     public BigInteger getEmc() {
-        // EMC is always zero because setEmc discards the value it receives.
-        return BigInteger.ZERO;
+        // EMC is always the amount fixed at construction because setEmc discards the value it receives.
+        return emc;
     }
 
     @Override
@@ -101,8 +134,8 @@
 
     @Override
     public CompoundTag serializeNBT() {
-        // Serializes to an empty compound, and deserializeNBT ignores its argument, so a
-        // save-and-load round trip reproduces the same empty provider.
+        // Serializes to an empty compound, and deserializeNBT ignores its argument, so nothing
+        // reaches saved data and loading leaves the state fixed at construction untouched.
         return new CompoundTag();
     }
 
